The video loading spinner appears the instant loading starts and vanishes the instant it stops. When buffering finishes quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. The spinner should only appear once a load has lasted a noticeable moment, about half a second by default. Once it has appeared, it should stay long enough to be seen properly, also about half a second by default, before it hides. Both times should be adjustable per view, and zero should give today's immediate behaviour. Detaching and reattaching the view while a load is pending must still work.

Today `start()` posts a runnable to the UI thread that calls `setVisibility(VISIBLE)` and starts `mAnimator` straight away. `stop()` posts the mirror image: `setVisibility(GONE)` and `mAnimator.cancel()`. Neither one looks at how long the other call is from it. A video that buffers for 100 ms therefore makes the spinner pop up and vanish within 100 ms. That is the flicker. Nothing in the class remembers when the spinner appeared, or that a start is waiting, so nothing could smooth it out either.

I want two rules. First, the spinner only becomes visible if a start still stands after a show delay. Second, once it is visible, a stop only hides it after a minimum show time has passed since it appeared. I'll default both to 500 ms, because that is long enough to swallow the common short rebuffer and short enough not to hide a real stall. Two public setters let a caller change them. Clamping negative values to zero keeps the arithmetic sane, and zero means immediate, which is exactly today's behaviour for anyone who wants it back.

For the timing I'm using an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The file already uses `UiThreadHandler.post`, but I'd rather not assume that helper has a delayed or cancellable variant. `View.postDelayed` was the other option. Before attachment it parks runnables in a run queue, and on older platform versions that queue behaves awkwardly, and this view clearly gets started and stopped around attach and detach. A plain main-looper handler has well-defined semantics whether the view is attached or not. The timestamps come from `SystemClock.uptimeMillis()`, the same clock the handler schedules against.

State is kept small. `mRequested` records whether the last call was a start or a stop, and `mShownAt` records when the spinner last became visible. Two field runnables do the deferred work. The show runnable only acts if `mRequested` is still true, and the hide runnable only if it is still false. That way a late-firing callback can never contradict the most recent request, even if a `removeCallbacks` was missed. The actual transitions sit in two private helpers. `showNow` stamps the time, makes the view visible and starts the animator, just as `start()` did before. `hideNow` sets `GONE` and cancels the animator, just as `stop()` did. `scheduleShow` either posts the show runnable with the delay or calls `showNow` directly when the delay is zero.

`start()` still posts to the UI thread, and all the state is only touched there. It cancels any pending hide. If the spinner is already visible, it just makes sure the animator is running instead of restarting the rotation from 0, which would make a visible jump. If the spinner is hidden, it schedules the show, but only when this is a fresh request. Without that check, a burst of repeated start calls would keep pushing the show runnable back and could postpone the spinner for ever during a long stall.

`stop()` clears `mRequested` and drops a pending show. If the view is not visible it calls `hideNow` anyway. That keeps the old guarantee that stop always ends up `GONE` with the animator cancelled, even if someone changed the visibility from outside. If the view is visible, it computes how much of the minimum show time is left. If time is left it posts the hide runnable for that remainder, and otherwise it hides immediately. A view made visible from outside without a start has `mShownAt` still at 0, so the remainder comes out negative and it hides at once, which matches today.

Take a start at t = 0 and a stop at t = 300 ms. Today the spinner is visible for 300 ms. With the new code the stop removes the pending show before it fires, the visibility check sees the view is not visible, and `hideNow` keeps it `GONE`, so the spinner never appears. Now take a start at 0 and a stop at 600. Today it shows from 0 to 600. With the new code it appears at 500, `mShownAt` is 500, and the stop computes 500 − (600 − 500) = 400, so it hides at 1000. That is a full half second on screen instead of a 100 ms blip.

Attach and detach need care, because pending callbacks on a main-looper handler outlive the window and keep a reference to the view. On detach I remove both runnables and cancel the animator as before. If no start is standing I also set `GONE` right away, since there is nobody left to honour a minimum show time for. If a start is still standing, I leave the visibility alone. On attach the existing branch restarts the animator when the view is visible and idle. A new `else if` covers the case where a start is standing but the spinner never got shown: it schedules the show again, so a load that began before attachment still gets its spinner.

A start that arrives while the view is detached still posts its show runnable, and that can make the view visible and start the animator off-window. That is the same thing today's `start()` does, so I'm not changing it here. The runnables are instance fields created by initialisers, before the constructor body assigns `mAnimator`. That is harmless, because they only read it when they run, and both helpers still null-check it.

The header comment claims start and stop simply show and hide, and it describes attach and detach only in terms of the animation. Both would become false, so I'm rewriting it to describe the delays, the defaults and the attach/detach handling. I'm also adding imports for `Handler`, `Looper` and `SystemClock`. The public names `start` and `stop` keep their signatures, and the two setters are purely additive. I know of no other code in the program that uses this class. Any caller that relied on the spinner appearing instantly now sees it after the delay, and that difference is exactly what the task asks for.

A test should use a controllable looper clock and pin down the following. A start followed by a stop before the delay never makes the view visible. A start held past the delay makes it visible and starts the animator. A stop shortly after appearance hides only once the minimum time has elapsed, and a start in that window cancels the pending hide and keeps the animator running. Zero delays reproduce immediate show and hide. Detaching with a pending show and then reattaching still shows the spinner after the delay.

@@ -1,9 +1,11 @@
 /*
  * A loading spinner: one ImageView, centred in this layout, rotated from 0 to 360 degrees every
- * 800 ms, repeating without end. The view starts hidden; start and stop post to the UI thread to
- * show it and run the animation, or hide it and cancel it. Attaching to a window restarts the
- * animation only if the view is visible and not already animating, and detaching always cancels
- * it.
+ * 800 ms, repeating without end. The view starts hidden. start and stop post to the UI thread; the
+ * spinner only appears once a start has stood for the show delay (500 ms by default), and once
+ * shown it stays for at least the minimum show time (500 ms by default) before a stop hides it, so
+ * short loads do not make it flash. Attaching to a window restarts the animation only if the view
+ * is visible and not already animating, or schedules the show again if a start is still standing;
+ * detaching always cancels the animation and any pending show or hide.
  */
 package com.cyvorio.rc.commons.video;
 
@@ -11,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +29,33 @@
 
     private ImageView mImgProcess;
     private ObjectAnimator mAnimator;
+
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = DEFAULT_SHOW_DELAY;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long mShownAt;
+    private boolean mRequested;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequested) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequested) {
+                hideNow();
+            }
+        }
+    };
 
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +72,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long a start must stand before the spinner appears; 0 shows it at once.
+     */
+    public void setShowDelay(long showDelayMs) {
+        mShowDelay = Math.max(0, showDelayMs);
+    }
+
+    /**
+     * Sets how long the spinner stays visible at least once it has appeared; 0 hides it at once.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        mMinShowTime = Math.max(0, minShowTimeMs);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,11 +96,18 @@
         super.onAttachedToWindow();
         if (mAnimator != null && getVisibility() == VISIBLE && !mAnimator.isStarted()) {
             mAnimator.start();
+        } else if (mRequested && getVisibility() != VISIBLE) {
+            scheduleShow();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!mRequested) {
+            setVisibility(GONE);
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -82,9 +135,15 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                if (mAnimator != null) {
-                    mAnimator.start();
+                boolean wasRequested = mRequested;
+                mRequested = true;
+                mHandler.removeCallbacks(mHideRunnable);
+                if (getVisibility() == VISIBLE) {
+                    if (mAnimator != null && !mAnimator.isStarted()) {
+                        mAnimator.start();
+                    }
+                } else if (!wasRequested) {
+                    scheduleShow();
                 }
             }
         });
@@ -94,11 +153,44 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
-                if (mAnimator != null) {
-                    mAnimator.cancel();
+                mRequested = false;
+                mHandler.removeCallbacks(mShowRunnable);
+                mHandler.removeCallbacks(mHideRunnable);
+                if (getVisibility() != VISIBLE) {
+                    hideNow();
+                    return;
+                }
+                long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+                if (remaining > 0) {
+                    mHandler.postDelayed(mHideRunnable, remaining);
+                } else {
+                    hideNow();
                 }
             }
         });
     }
+
+    private void scheduleShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mShowDelay > 0) {
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        mShownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
+    }
+
+    private void hideNow() {
+        setVisibility(GONE);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 }
